Failures and outcomes of the phone-unbind request leave almost no trace in the device log. A background exception is only printed as a raw stack trace. The server's error message is logged under an unrelated login tag without its error code. Success and results dropped because the dialog already closed are not logged at all. Every outcome of the request should be traceable in logcat under one tag for this dialog.

Today the background step of `loadData` catches any exception and calls `e.printStackTrace()`. That output goes to stderr without a tag, so it cannot be filtered next to the rest of this dialog's activity. On the main thread, `onPostExecute` has four outcomes. When the dialog is detached and the request failed or was rejected, it returns quietly. A null result only produces a toast. A rejection with status "1" logs the parsed message through `Log.e("LoginFragment", msg)`. A success switches the fragment and writes `tel_status`, with no log at all. The tag is copied from another screen, and the raw error code is dropped in favour of the human text. Anyone reading a log therefore cannot tell which code the server sent, or whether an unbind ever succeeded.

I want one tag for the whole flow, kept as a private constant on the fragment so every call site uses the same name. The catch block should log through `Log.e(TAG, ..., e)` so the stack trace lands in logcat under that tag. The message should name `ConstUtils.UNBOUND_CELLPHONE`, which the call already passes. The rejection log should carry both the error code and the parsed message. The detached early return gets a warning, because that path shows the user nothing and the log is the only evidence. Success gets an info line. When success happens without an attached activity, a warning records that `initFragment(6)` was skipped even though `tel_status` is still written, so the existing comment about that stays true. I am deliberately not logging the sign, session id or user id that go into the bean. They are credentials and have no place in a device log.

I considered logging the ignored second tap in the positive button's listener as well. That is a separate concern from the request's outcome, though, and the `isClick` guard already behaves as documented.

Behaviour must not move. The toasts, the `isClick` resets, the `tel_status` write and the refill of `feedBackInfoDatas` stay exactly as they are, and only log calls are added. The detached warning reads `result.get(0)` only when `result` is not null, which is the same condition the `if` already evaluates. `getError_code()` is concatenated into a string, so its type does not matter.

Take a response with status "1". Today it produces one `Log.e` under "LoginFragment" holding only the parsed message. Afterwards it produces one `Log.e` under the dialog's tag with "Unbind rejected, error code" followed by the code and the same message. For a thrown exception, today there is an untagged stack trace plus the "请求失败！" toast. Afterwards the trace appears under the tag with the request constant, followed by a warning that no result came back, and the toast is unchanged. A test should check that each of the four branches emits at least one entry under the new tag and that the toasts still match.

@@ -54,6 +54,10 @@
      * again when the request fails or finishes.
      */
     private boolean isClick = true;
+    /**
+     * Log tag for the unbind request and its outcome.
+     */
+    private static final String TAG = "CellphoneUnbound";
     //sharedpreference的对象
     private SharedPreferences propertiesInfo;
     @Override
@@ -155,7 +159,7 @@
   					// On failure templeDatas stays null, so onPostExecute shows the request-failed
   					// toast.
   					isClick = true;
-  					e.printStackTrace();
+  					Log.e(TAG, "Unbind request (" + ConstUtils.UNBOUND_CELLPHONE + ") failed", e);
   				}
   				return templeDatas;
   			}
@@ -172,22 +176,29 @@
   				isClick = true;
   				// 对话框已关闭：只有解绑成功还要记下结果，其余只是提示
   				if (getActivity() == null && (result == null || result.get(0).getStatus().equals("1"))) {
+  					// Nothing is shown to the user here, so the log is the only trace of the outcome.
+  					Log.w(TAG, "Unbind result dropped, dialog detached: "
+  							+ (result == null ? "request failed" : "error code " + result.get(0).getError_code()));
   					return;
   				}
   				if (result == null) {
+  					Log.w(TAG, "Unbind request returned no result");
   					Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
   				}else{
   					// Status "1" marks a failure, and ErrorCodeUtils turns its error code into the
   					// message shown. Any other status counts as success.
   					if(result.get(0).getStatus().equals("1")){
   						String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
-  						Log.e("LoginFragment", msg);
+  						Log.e(TAG, "Unbind rejected, error code " + result.get(0).getError_code() + ": " + msg);
   						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
   					}else{
+  						Log.i(TAG, "Unbind succeeded, status " + result.get(0).getStatus());
   						// With no attached activity the fragment switch is skipped, but tel_status
   						// is still written below.
   						if (getActivity() != null)
   							initFragment(6);
+  						else
+  							Log.w(TAG, "Unbind succeeded while detached, content fragment not switched");
   						SharedPreferences.Editor edit = loginShared.edit();
   						edit.putString("tel_status", "1");
   						edit.commit();
